Saving contact details for a person id that matches no person still stores the given contact numbers and reports success. The caller believes the rfc, curp and mail were saved when nothing was written to any person, and stray numbers may stay behind. The other person updates already refuse in that case, although the avatar update does so without a trace in the log. Every person update should succeed only when exactly one person was changed. Otherwise it should store nothing, return false, and log whether no person or several persons were hit.

The four bulk updates of Person share a rule that the class comment states openly: they are keyed on the id, and three of the four commit only when exactly one row changed. The fourth is updateEmployeeContactDetailsById. There the row count picks a log message and nothing else, so the method goes on whatever the count is.

The cause is the shape of that block. When total is 1, the method logs "Contact details updated"; when it is anything else, it says nothing. Either way it then walks the phones, calls saveOrUpdate on each, commits and sets success to true. The comment above the condition admits it: with total 0 the phones are still saved and true is returned.

Take a person whose id is "E-404", which no row has, and a list of two contact numbers. Under the present lines the update gives total 0, the info line is skipped, both numbers go to saveOrUpdate, the transaction commits and the method returns true. It even logs "Person contact details updated" for a person that was never touched. Whether the database would refuse the numbers depends on a foreign key that has to be checked. If one exists, the commit probably fails and the result is false by accident; I don't want the outcome to rest on that.

With the new lines the same input gives total 0, the check answers false, no number reaches saveOrUpdate, the transaction is rolled back and the caller gets false. The log holds "No person was updated for the id E-404", followed by the message that the contact details can not be updated. With an id such as "E-1" that matches one row, total is 1 and the sequence is what it is today: the info line, the numbers, the commit, success, and the closing info line.

The order inside the method matters. The check has to sit between the bulk update and the saving of the numbers. I could leave the numbers where they are and only make the commit conditional, because a rollback would discard them as well. But saveOrUpdate may already insert when identifiers are generated by the database, and it attaches objects to a session that is about to be abandoned. Asking first and saving second avoids work that is known to be useless.

The smallest fix would be to copy the comparison with 1 and its else branch into this one method. I decide against that, because copying the rule by hand is how one method could end up without it. I put the decision into one private method, isSinglePersonUpdated, which takes the count and the id, and let all four updates ask it. The class comment can then name a single place for the rule.

I keep that method to a question with a yes or no answer. Letting it commit and roll back as well is tempting, since three of the updates do just that after the count. The contact details have to save the numbers between the check and the commit, though, so a method that ends the transaction would not fit the very case that needs mending. It would also move the location and person info lines from before the commit to after it, which nobody needs.

The shared check is also the right place to say why an update was refused. Zero rows and several rows are different problems: the first is a wrong or outdated id from the caller, the second would mean that the id isn't unique in the data. Today the location and person updates log one message for both, and updateAvatar logs nothing in that branch. So for the zero case the check logs the id, and for the other it logs the id and the number of rows.

The existing messages stay. An unknown id in the location update therefore gives two error lines, the reason with the id and then the familiar "Person location can not be updated" with the person. I accept that small doubling, because the first line says what happened to the row and the second says which operation was lost. Nothing that searches the logs for the old text stops working.

For updateAvatar the result doesn't change. With employeeId "E-404" it rolls back and returns false today, and it still does. The difference is that the log now carries the reason and a line that the avatar can not be updated. I put only the id into that line and leave out the avatar value, which may be long. The method has no description of its own, so I give it one that says when false comes back.

The id parameter of the check is typed as Object. It is only joined into a log text, so it doesn't need to know the identifier type of Person, and both person.getId() and the employeeId string can be passed as they are. A person without an id gets no special treatment: if the update then changes no row, the message prints null as the id, which tells the reader enough.

One edge deserves care. The count is what the database driver reports, and some drivers can be set to count only rows whose values really differ. With such a setting, sending identical contact details twice could give 0 for an existing person, and this method would now return false where it returned true. The update also writes lastUpdatedOn, which probably differs on every call, and the three other updates already live with the same reading of the count. Still, the connection settings are worth a look. For this reason the message says that no person was updated, which holds in both situations.

For callers, the visible change is the result of the contact details update when the id does not match exactly one person: false in place of true, and no contact numbers stored. A caller that checks the boolean will now probably show a failure, which is the truth. The signatures stay as they are, and the new method is private. The class is also constructed directly with no arguments in a test, and that is unaffected, since I add no constructor and no field. The return description of the contact details method has to state the refusal too.

A test should pin down the contact details case first: an unknown id with two new numbers returns false, and neither number can be found afterwards. Its counterpart is a known id with the same numbers, which returns true and stores both the person fields and the numbers. An empty list with a known id should still return true, and with an unknown id it should now return false. For the location, person and avatar updates, one unknown id each is enough to show that false is still returned after the rule has moved.

@@ -4,8 +4,9 @@
  * factory, begins a transaction, does its work, and commits. On any exception it logs the error
  * and passes the transaction to the inherited rollback helper, so callers get false or null
  * instead of an exception. The bulk updates are CriteriaUpdate statements keyed on the id
- * attribute, and three of the four commit only when exactly one row changed. The methods share no
- * state beyond the logger, so each call stands alone.
+ * attribute, and all four commit only when exactly one row changed. That rule is kept in
+ * isSinglePersonUpdated, which also logs why an update was refused. The methods share no state
+ * beyond the logger, so each call stands alone.
  */
 package com.bravirio.taxiservicios.controller.top;
 
@@ -108,10 +109,10 @@
             
             total = session.createQuery(update).executeUpdate();
             
-            // Exactly one row is the success rule. An unknown id gives total 0 and a non-unique id
-            // would give more; in both cases the change is rolled back and false returned instead
-            // of committing.
-            if (1 == total) {
+            // Exactly one row is the success rule, checked by isSinglePersonUpdated. An unknown id
+            // gives total 0 and a non-unique id would give more; in both cases the change is
+            // rolled back and false returned instead of committing.
+            if (isSinglePersonUpdated(total, person.getId())) {
                 logger.info("Person location updated: " + person);
                 transaction.commit();
                 success = true;
@@ -173,9 +174,9 @@
             
             total = session.createQuery(update).executeUpdate();
             
-            // This uses the same single-row rule as the location update: it commits and returns
+            // This uses the same single-row rule as the other updates: it commits and returns
             // true only when total is 1.
-            if (1 == total) {
+            if (isSinglePersonUpdated(total, person.getId())) {
                 logger.info("Person updated: " + person);
                 transaction.commit();
                 success = true;
@@ -199,7 +200,9 @@
       * 
       * @param person  the employee instance
       * @param phones  the contact numbers to save or update
-      * @return true if the contact details were saved
+      * @return true if the contact details and the phone numbers were saved; false if not. An id
+      *         that does not match exactly one person counts as a failure, and then neither the
+      *         contact details nor the phone numbers are stored
       * 
       */
     @Override
@@ -234,20 +237,23 @@
             
             total = session.createQuery(update).executeUpdate();
             
-            // Unlike the other updates, the row count only decides the log message. When total is
-            // 0 the phones are still saved and the transaction committed, so true is returned.
-            if (1 == total) {
+            // This uses the same single-row rule as the other updates. The phones are saved only
+            // after the check, so an unknown id stores no contact number and returns false.
+            if (isSinglePersonUpdated(total, person.getId())) {
                 logger.info("Contact details updated");
+                
+                //Save contact number
+                phones.forEach(phone ->{
+                    session.saveOrUpdate(phone);
+                });
+                
+                transaction.commit();
+                success = true;
+                logger.info("Person contact details updated " + person);
+            } else {
+                logger.error("Person contact details can not be updated " + person);
+                rollback(transaction);
             }
-            
-            //Save contact number
-            phones.forEach(phone ->{                
-                session.saveOrUpdate(phone);
-            });
-            
-            transaction.commit();            
-            success = true;
-            logger.info("Person contact details updated " + person);
         } catch (HibernateException e) {
             logger.error("Person contact details cannot be updated " + person, e);
             rollback(transaction);
@@ -290,6 +296,15 @@
     }
 
     
+    /**
+      * Updates the avatar of an employee by id
+      * 
+      * @param employeeId  the employee id
+      * @param avatar  the avatar to store
+      * @return true if the avatar was updated; false if not, which includes an id that does not
+      *         match exactly one person
+      * 
+      */
     @Override
     public boolean updateAvatar(String employeeId, String avatar) {
         
@@ -319,12 +334,13 @@
             total = session.createQuery(update).executeUpdate();
             
             // One matching row commits. Otherwise, for example when an unknown employeeId gives
-            // total 0, the update is rolled back and false returned without logging an error.
-            if ( 1 == total) {
+            // total 0, the error is logged, the update is rolled back and false returned.
+            if (isSinglePersonUpdated(total, employeeId)) {
                 transaction.commit();
                 logger.info("Avatar was updated ");
                 success = true;
             } else {
+                logger.error("Avatar can not be updated " + employeeId);
                 rollback(transaction);
             }
             
@@ -339,4 +355,31 @@
         return success;
     }
 
+    /**
+      * Checks that a Person update keyed on the id changed exactly one row. Only then may the
+      * calling method commit; in every other case it has to roll back and return false.
+      * 
+      * @param total  the number of rows changed by the update
+      * @param personId  the id the update was keyed on
+      * @return true if exactly one row was changed
+      * 
+      */
+    private boolean isSinglePersonUpdated(final int total, final Object personId) {
+        
+        if (1 == total) {
+            return true;
+        }
+        
+        // The two failures have different causes, so they are logged apart: no row points to a
+        // wrong or outdated id from the caller, several rows to an id that is not unique.
+        if (0 == total) {
+            logger.error("No person was updated for the id " + personId);
+        } else {
+            logger.error("Expected one person for the id " + personId + " but " + total
+                    + " were updated");
+        }
+        
+        return false;
+    }
+
 }
